The attention shake has no pause: each round starts the moment the previous one ends, so an icon on a screen people watch for a long time never sits still. That turns a hint into a nuisance. The caller should be able to ask for a still period, in milliseconds, after every round, with the view in its normal pose until the next round begins. The round itself must keep its length and its motion. A negative still period should be refused. Calls that ask for no pause must behave exactly as they do today.

Today startAnimate sets the animator's duration to the duration it is given, repeats it with ValueAnimator.INFINITE, and starts it. One animator cycle is therefore exactly one round, and nothing sits between two cycles. The live audio screen shakes its free gift icon with 0.9f, 1.1f, 10f and 2000 ms, so that icon wobbles every two seconds for as long as it is left running. The only lever a caller has is a longer duration, and that slows the wobble down without giving any stillness.

The obvious candidate, the animator's startDelay, does not help, because it applies once before the first cycle and not between repeats. Running a single round and starting it again from an end listener could work, but cancel also reports an end. stopAnimate would then have to tell a cancelled round from a finished one, or the shaking would come back after being stopped. I prefer to keep one repeating animator, so that stopping it stays a plain cancel.

That means making the cycle longer, duration plus rest, and confining the motion to its first part. Compressing the keyframe fractions would be the direct way, but the animator eases the whole cycle with its default accelerate-decelerate curve. With 2000 ms of motion and 3000 ms of rest, the motion would own the first 0.4 of the eased fraction, and the curve only gets there after about 2180 ms. The round would be a little long and would lose its soft finish, so it would no longer be the same motion.

So I do it in the interpolator instead. A small private TimeInterpolator wraps the one the animator already has. While the input is below the round's share of the cycle, it stretches that input back to the 0 to 1 range and hands it to the wrapped easing. From then on it returns 1f. The last keyframe of a round is the rest pose, rotation 0f for instance, so holding 1f holds the view still without touching any keyframe.

Take the gift icon's 2000 ms with a rest of 3000 ms. The cycle becomes 5000 ms and the share 0.4. At 1000 ms the input is 0.2, which stretches to 0.5, the same halfway point a 2000 ms cycle has at that moment now. At 2000 ms the present code begins the next round, while the new code gets 0.4, which is not below the share, and returns 1f. At 4000 ms the present code is starting its third round, and the new one is still holding 1f until 5000 ms.

The rest is a last parameter defaulting to 0L, so the five-argument call keeps compiling. I mark the function JvmOverloads so that a Java caller, if there is one, keeps the five-argument form too. With a rest of 0 the duration sum is unchanged and the interpolator is not replaced, so such calls run on the same animator settings as before.

A negative rest would shorten the cycle and squeeze the whole round into less than its own duration, so I reject it with require. The check goes ahead of stopAnimate, so a bad call leaves a running shake alone. A duration of 0 with a positive rest gives a share of 0; no input is below that, so the division never happens and the view just stays still. Stopping during the rest needs nothing new, because it is still the same running animator.

Tests should pin down the cycle length of 5000 ms for 2000 plus 3000, a view at scale 1 and rotation 0 at 2000 and 4000 ms, and the same pose at 1000 ms with and without a rest. They should also check that a rest of 0 leaves the duration at 2000, and that a negative one throws IllegalArgumentException while an earlier shake keeps running.

@@ -3,6 +3,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -17,8 +18,20 @@
     /**
      * Each round of duration ms scales the view between scaleSmall and scaleLarge and turns it
      * shakeDegrees either way, then back to rest; rounds repeat until stopAnimate.
+     *
+     * After every round the view keeps still for restDuration ms, which must not be negative.
+     * With 0 the next round follows at once.
      */
-    fun startAnimate(view: View, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long) {
+    @JvmOverloads
+    fun startAnimate(
+            view: View,
+            scaleSmall: Float,
+            scaleLarge: Float,
+            shakeDegrees: Float,
+            duration: Long,
+            restDuration: Long = 0L
+    ) {
+        require(restDuration >= 0) { "restDuration must not be negative: $restDuration" }
         stopAnimate()
         val scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
@@ -46,7 +59,12 @@
                 Keyframe.ofFloat(1f, 0f))
         target = view
         animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).apply {
-            this.duration = duration
+            // One cycle of the animator is a round and the rest after it.
+            this.duration = duration + restDuration
+            if (restDuration > 0) {
+                val roundShare = duration.toFloat() / (duration + restDuration)
+                interpolator = RoundThenRest(interpolator, roundShare)
+            }
             repeatCount = ValueAnimator.INFINITE
             start()
         }
@@ -65,4 +83,21 @@
         }
         target = null
     }
+
+    /**
+     * Plays a whole round, with the given easing, in the first roundShare of a cycle and holds
+     * the end of the round for what is left of it.
+     */
+    private class RoundThenRest(
+            private val easing: TimeInterpolator,
+            private val roundShare: Float
+    ) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            if (input < roundShare) {
+                return easing.getInterpolation(input / roundShare)
+            }
+            return 1f
+        }
+    }
 }
